A type can carry more than one nullability annotation, some enforced and some still in their warning-only migration period. The status value describes one of them, but offers no way to settle several into one, so each caller must work out the precedence from the qualifier and the flag. We want the value itself to answer this, for a pair and for any number of statuses. An enforced status beats a warning-only one, agreeing statuses give their common answer, and a contradiction at the strongest level present gives null. The order of the statuses must not affect the result. Existing equality must stay unchanged.

The class pairs a qualifier with a flag saying whether that qualifier only produces warnings. It can expose both, copy itself and compare itself with another value. What it cannot do is say which of two values should count when both describe the same type. The flag is really a statement about strength, yet nothing here treats it that way; it is only returned, copied, compared, hashed and put into the string form.

Equality is the only place where two instances meet, and it answers a different question. Take NOT_NULL with the flag true and NOT_NULL with the flag false. Under the present lines equals gets past the qualifier check and returns false because the flags differ. That is right for equality, but someone settling annotations wants to hear that the enforced NOT_NULL stands. Today that has to be derived by hand from getQualifier and isForWarningOnly, and it is easy to forget one of the combinations.

The rule I want has two parts. First, strength: an enforced status overrides a warning-only one whatever the qualifiers are, because a warning-only annotation should not weaken or contradict something already enforced. Second, agreement: among statuses of equal strength the qualifier must be the same, otherwise there is no honest answer. I put each part into a small private helper, overrides and hasSameQualifier, so that the pair form and the form for many statuses cannot drift apart in what they mean by stronger or same.

For a pair, resolveWith is then short. With NULLABLE warning-only on the left and NOT_NULL enforced on the right it returns the right-hand value, and swapping the two returns that same enforced value. With NULLABLE enforced against NOT_NULL enforced neither overrides the other and the qualifiers differ, so it returns null. I considered throwing for that last case, but contradictory annotations are a property of the code being read, not a misuse of this class, so a nullable result fits better.

The obvious way to handle many statuses would be to fold the pair form over them, and that is wrong. Consider NULLABLE warning-only, NOT_NULL warning-only, then NOT_NULL enforced. Folding gives null after the first two, and by then it is impossible to tell a conflict among warnings from having nothing yet. Giving up at that point loses the enforced NOT_NULL that ought to win; in another order the same fold would find it. The result would depend on the order of annotations.

So resolveAll walks the statuses once, holding the strongest one so far and a note of whether that level is contradictory. A stronger status replaces the held one and clears the conflict, since disagreement among warnings no longer matters once something is enforced. A weaker one is ignored. One of equal strength only matters if its qualifier differs, and then the conflict is set. For the three statuses above, the conflict is set at the second and cleared at the third, and the enforced NOT_NULL comes back. If a fourth, NULLABLE enforced, follows, the conflict is set again and stays set, because nothing can override an enforced status, and the answer is null.

The edges follow from that loop. An empty input leaves nothing held and returns null, the same answer as a contradiction; both mean that there is no usable status, and I state this in the comment so nobody reads more into it. A null element needs care: without a check, a leading null would quietly be taken as nothing held while a later one would fail on the call to overrides. I pass every element through the same ParameterChecks call the parameters already use, so its position makes no difference. Both forms return one of the instances given to them, which is safe because the fields are final.

Equality also moves onto hasSameQualifier. The comparison there is by reference, and the helper keeps exactly that, so equals returns what it returns now for every input. The gain is that agreement between statuses and equality of values share one definition of the same qualifier. The comment about comparing by reference moves along with the comparison, and the description at the top of the class gains a sentence on resolving, since that is now part of its job.

Tests should pin the pair form in both directions for enforced against warning-only, with equal and with different qualifiers, and the conflict at each strength. For many statuses, I would run the three-status example in every order and expect the enforced NOT_NULL each time, then add the fourth and expect null. The empty input, a single status that should come back as is, and two warning-only statuses that agree complete the set. An equality check on values differing only in the flag guards the reworked comparison.

@@ -2,7 +2,8 @@
  * Immutable pair of a nullability qualifier and a warning-only flag, with value equality and
  * hashing over both fields. The masked constructor and copy$default follow Kotlin's
  * default-argument pattern, using bits in mask to choose which arguments are replaced by defaults
- * or current values.
+ * or current values. Several values that apply to the same type can be resolved into one, where an
+ * enforced qualifier takes precedence over a warning-only one.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
         return this.isForWarningOnly;
     }
 
+    // An enforced status is stronger than a warning-only one, whatever the qualifiers are
+    private boolean overrides(NullabilityQualifierWithMigrationStatus other) {
+        return !this.isForWarningOnly && other.isForWarningOnly;
+    }
+
     public NullabilityQualifierWithMigrationStatus(@NotNull NullabilityQualifier qualifier, boolean isForWarningOnly) {
         ParameterChecks.checkParameterIsNotNull(qualifier, "qualifier");
         this.qualifier = qualifier;
@@ -44,11 +50,50 @@
         return new NullabilityQualifierWithMigrationStatus(qualifier, isForWarningOnly);
     }
 
+    // Picks the status that counts when both apply to the same type: the enforced one if only one
+    // is enforced, otherwise the common one, or null if the qualifiers contradict each other.
+    @Nullable
+    public final NullabilityQualifierWithMigrationStatus resolveWith(@NotNull NullabilityQualifierWithMigrationStatus other) {
+        ParameterChecks.checkParameterIsNotNull(other, "other");
+        if (overrides(other)) {
+            return this;
+        }
+        if (other.overrides(this)) {
+            return other;
+        }
+        return hasSameQualifier(other) ? this : null;
+    }
+
     // Default-argument copy: flagged bits in mask keep the current values
     public static NullabilityQualifierWithMigrationStatus copy$default(NullabilityQualifierWithMigrationStatus source, NullabilityQualifier qualifier, boolean isForWarningOnly, int mask, Object marker) {
         // Bit 1 keeps the source qualifier and bit 2 keeps the source flag; for example mask 3
         // returns a copy equal to source, and mask 0 uses both arguments.
         return source.copy((mask & 1) != 0 ? source.qualifier : qualifier, (mask & 2) != 0 ? source.isForWarningOnly : isForWarningOnly);
+    }
+
+    // Same rule as resolveWith for any number of statuses, independent of their order. Returns null
+    // if there are none or if the strongest ones contradict each other.
+    @Nullable
+    public static NullabilityQualifierWithMigrationStatus resolveAll(@NotNull Iterable<NullabilityQualifierWithMigrationStatus> statuses) {
+        ParameterChecks.checkParameterIsNotNull(statuses, "statuses");
+        NullabilityQualifierWithMigrationStatus strongest = null;
+        boolean conflicting = false;
+        for (NullabilityQualifierWithMigrationStatus status : statuses) {
+            ParameterChecks.checkParameterIsNotNull(status, "status");
+            if (strongest == null || status.overrides(strongest)) {
+                // A conflict among weaker statuses no longer matters.
+                strongest = status;
+                conflicting = false;
+            } else if (!strongest.overrides(status) && !strongest.hasSameQualifier(status)) {
+                conflicting = true;
+            }
+        }
+        return conflicting ? null : strongest;
+    }
+
+    // Qualifiers are compared by reference rather than with equals().
+    private boolean hasSameQualifier(NullabilityQualifierWithMigrationStatus other) {
+        return this.qualifier == other.qualifier;
     }
 
     @Override
@@ -75,8 +120,7 @@
             return false;
         }
         NullabilityQualifierWithMigrationStatus that = (NullabilityQualifierWithMigrationStatus) other;
-        // Qualifiers are compared by reference rather than with equals().
-        if (this.qualifier != that.qualifier) {
+        if (!hasSameQualifier(that)) {
             return false;
         }
         return this.isForWarningOnly == that.isForWarningOnly;
